The VIP screen always opens with the first price plan selected, so a screen that sends the user here for a specific plan cannot have it preselected. Callers should be able to ask for a starting plan, and a request for a plan that does not exist should fall back safely to the first one.

Today `orderType` is a field initialised to 0 and nothing changes it before the price list arrives. When the price-list response comes in, `onSuccess` calls `data.getPayPrices().get(orderType).setSelect(true)`, so the first plan is always the one marked. `getFromType` already reads one extra, "vip_buy_type_from", from the intent, so the screen is clearly meant to take hints from whoever opens it. There is just no way to say which plan should be highlighted.

The simplest fit is to read a second extra, "vip_default_plan", in `getFromType` next to the existing one, defaulting to 0, and store it in `orderType`. Everything downstream already keys off `orderType`: the selection flag set on the price-list response, `updateCouponPrice`, the plan-specific analytics in `payment`, and the plan passed to `startPayment`. A separate field plus a mapping step would only duplicate what `orderType` already means.

`initData` probably runs during creation, while the price list is fetched asynchronously from `initOnCreate`, so `orderType` should be set before the response arrives. The risk is a caller passing an index the server does not offer, or a negative one. That would throw inside `get(orderType)`. So the price-list branch has to check the index against the plan count and reset `orderType` to 0 when it is out of range. It must reset the field itself, not just the index used for marking, so that `updateCouponPrice` and `payment` read the same plan that is shown as selected.

An empty plan list still fails on `get(0)`, exactly as it does today, and I leave that alone. The field comment that says the index starts at the first plan becomes false and needs to mention the extra.

With no extra, and with three plans, the first plan is selected under both the present and the new lines. With "vip_default_plan" set to 2 and three plans, today the first plan is selected, and afterwards the third plan is. With the extra set to 5 and three plans, the new lines fall back to plan 0. A test should pin down the default, an in-range index, and an out-of-range index.

@@ -86,7 +86,8 @@
      */
     private int payType = 0;
     /**
-     * Index of the selected plan in the adapter, starting at the first plan.
+     * Index of the selected plan in the adapter. It starts at the "vip_default_plan" extra, or the
+     * first plan when absent, and falls back to the first plan if the price list has no such index.
      */
     private int orderType = 0;
     private OrderListAdapter orderListAdapter;
@@ -341,6 +342,9 @@
 
     private void getFromType() {
         formType = getIntent().getIntExtra("vip_buy_type_from", -1);
+        // Lets the opening screen preselect a plan; it is checked against the list when the price
+        // list arrives.
+        orderType = getIntent().getIntExtra("vip_default_plan", 0);
     }
 
     @Override
@@ -493,6 +497,11 @@
             LogUtils.i("current order:" + olb.getData().getPayPrices().size());
             OrderListBean.OrderBean data = ((OrderListBean) baseBean).getData();
             if (data != null) {
+                // A requested plan outside the list falls back to the first plan, so the grid,
+                // the coupon price and the payment all use the same plan.
+                if (orderType < 0 || orderType >= data.getPayPrices().size()) {
+                    orderType = 0;
+                }
                 data.getPayPrices().get(orderType).setSelect(true);
             }
             orderListAdapter.setList(olb.getData().getPayPrices());
